The more options screen repeats the same click wiring for nearly every card. Four cards spell out an identical launch of a plain class intent, and the wallpapers and quick messages cards repeat the same attached-check, context and launch sequence. The target screen is the only thing that differs, yet it is buried in boilerplate, and it is easy to miss which cards tolerate a late click. Each of these six cards should state just its target, with each launch sequence written once. Every card must open the same screen as today and behave the same on a detached fragment.

The body of `onCreateView` is mostly click listeners that differ in one detail. `clCallButtons`, `callBlocker`, `flashOnCall` and `callAnouncer` each call `startActivity` with an `Intent` made from `requireContext()` and a class literal. `clWallpapers` and `quickMessages` each check `isAdded`, take the context, ask the target activity for an intent and start it. So there are two sequences, one written four times and the other written twice.

The cost is in reading and in extending the screen. To see where a card leads, I have to pick a class name out of a nested call, or follow two local variables through an `if`. The distinction that matters, whether a card ignores a click on a detached fragment, is hard to see among so many similar blocks. The comment about `requireContext` sits above the wallpapers handler and has to refer to the quick messages handler from there, which is a sign that the rule belongs in one shared place.

I add two private functions, one per sequence. `openOnClick` takes the card and the target activity class and installs the unguarded listener. `openOnClickIfAdded` takes the card and a function from `Context` to `Intent`, and installs the listener with the `isAdded` check. The six registrations then become one line each, and the function name says which behaviour the card has. The comment about `requireContext` moves to the guarded function, where it describes the code directly below it.

A single helper for all six cards is tempting, but it would have to settle the detached case one way or the other. With the check for everyone, four cards would stop throwing. Without it, wallpapers and quick messages would start throwing. Either result is a behaviour change that doesn't belong in a cleanup. A boolean parameter would keep both behaviours, but a bare `true` or `false` at the call site says less than a name does. Whether the four unguarded cards should also ignore late clicks is a fair question, and it becomes a small, separate decision once the sequences are apart.

I leave `cardPremium` alone. It takes the context without an `isAdded` check, and its intent builder is also handed the value "main", so it matches neither sequence. A third function with a single caller would only move that code around without removing any repetition.

Three cases show that the results hold. When `flashOnCall` is tapped on an attached fragment, the present listener starts an `Intent` for `FlashCallActivity`, and `openOnClick` builds that same `Intent` from the class it received. When `clWallpapers` is tapped on a detached fragment, `isAdded` is false and nothing happens today. In `openOnClickIfAdded` the intent function is called inside the same check, so `getIntentForWallpaperMainActivity` is still not called. A detached click on `callBlocker` gets an `IllegalStateException` from `requireContext()` both before and after. The context is still requested at click time rather than when the listener is installed, so the timing does not shift either.

The class parameter is typed `Class<out Activity>`, so passing something that is not an activity fails at compile time, whereas the `Intent` constructor accepts any class. That needs an import for `Activity`, and the function type needs one for `Context`. The four classes are already passed to `startActivity`, so they should all satisfy the bound. Both functions are private and the constructor still takes no arguments, so `MainActivity`, which adds `MoreOptionsFragment()` to its adapter, is unaffected, and so is the settings test, which constructs the fragment the same way.

A test worth having would click each of the six cards on an attached fragment and check the component of the started intent, because the likeliest mistake here is pairing a card with the wrong target. A second one should pin the detached case for one card from each group: wallpapers starts nothing, and the blocked numbers card throws. That keeps a later merge of the two functions from changing either behaviour unnoticed.

@@ -7,6 +7,8 @@
  */
 package com.example.ioscallscreenapplication.fragments
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,34 +32,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMoreOptionsBinding.inflate(layoutInflater)
-        binding.clCallButtons.setOnClickListener { view ->
-            startActivity(Intent(requireContext(),CallButtonListActivity::class.java))
-        }
-        // requireContext throws IllegalStateException when the fragment is detached. The isAdded
-        // check turns a late click here, and in the quick-messages handler, into a no-op.
-        binding.clWallpapers.setOnClickListener { view ->
-            if (isAdded) {
-                val context = requireContext()
-                val intent = WallpaperMainActivity.getIntentForWallpaperMainActivity(context)
-                startActivity(intent)
-            }
-        }
-        binding.quickMessages.setOnClickListener { view ->
-            if (isAdded) {
-                val context = requireContext()
-                val intent = QuickMessagesActivity.getQuickMessageActivityIntent(context)
-                startActivity(intent)
-            }
-        }
-        binding.callBlocker.setOnClickListener { view ->
-            startActivity(Intent(requireContext(),BlockedNumbers::class.java))
-        }
-        binding.flashOnCall.setOnClickListener { view ->
-            startActivity(Intent(requireContext(),FlashCallActivity::class.java))
-        }
-        binding.callAnouncer.setOnClickListener { view ->
-            startActivity(Intent(requireContext(),CallAnouncer::class.java))
-        }
+        openOnClick(binding.clCallButtons, CallButtonListActivity::class.java)
+        openOnClickIfAdded(binding.clWallpapers) { WallpaperMainActivity.getIntentForWallpaperMainActivity(it) }
+        openOnClickIfAdded(binding.quickMessages) { QuickMessagesActivity.getQuickMessageActivityIntent(it) }
+        openOnClick(binding.callBlocker, BlockedNumbers::class.java)
+        openOnClick(binding.flashOnCall, FlashCallActivity::class.java)
+        openOnClick(binding.callAnouncer, CallAnouncer::class.java)
         binding.cardPremium.setOnClickListener { view ->
             val context = requireContext()
             // "main" is handed to the subscription screen's intent builder, and that screen
@@ -68,5 +48,21 @@
         return binding.root
     }
 
+    private fun openOnClick(card: View, target: Class<out Activity>) {
+        card.setOnClickListener {
+            startActivity(Intent(requireContext(), target))
+        }
+    }
+
+    // requireContext throws IllegalStateException when the fragment is detached. The isAdded
+    // check turns a late click into a no-op.
+    private fun openOnClickIfAdded(card: View, buildIntent: (Context) -> Intent) {
+        card.setOnClickListener {
+            if (isAdded) {
+                startActivity(buildIntent(requireContext()))
+            }
+        }
+    }
+
 
 }
